When a wrong barcode is scanned, the alarm screen shows a "try again" dialog but keeps scanning straight away. If the wrong code stays in front of the camera, it is decoded again and again within moments. Each decode stacks another dialog and counts as another wrong scan. The wrong-scan limit can then be reached, and the alarm auto-accepted, without the user ever reading a message. Rejected scans should pause scanning until the user has closed the message, so each rejection counts once. Starting a new scan should begin from a clean count. Pausing the screen should close any open dialog cleanly.

Today the result handler in `doScan` does two things with a code that `isScannedCodeInvalid` rejects. It calls `displayWrongBarcodeMessage`, which logs and then calls `tellUserAboutWrongBarCode`. Right after that it calls `scannerView.resumeCameraPreview(this)`. `tellUserAboutWrongBarCode` builds an `AlertDialog` with `setCancelable(false)` and an "OK" button, shows it, and then increments `numberOgTimesWrongCodeScanned`. Nothing keeps a reference to that dialog, and nothing links the dialog to the state of the camera.

Because the code already calls `resumeCameraPreview` after a rejection, the scanner view probably stops handing results to the handler after each delivered result until it is told to resume. That pause is useful, but the handler throws it away at once. The camera resumes while the dialog is still being drawn. The user usually still holds the same wrong barcode in view, so the next frames decode it again, and every decode opens another dialog and bumps the counter.

Here is an example under the present code. A user holds a wrong code in front of the camera. The first decode shows the message built with a count of 0, and the counter becomes 1. The preview resumes, the next decode shows the message for 1, and the counter becomes 2. This goes on until the counter is 7. Then `isScannedCodeInvalid` returns false because `numberOgTimesWrongCodeScanned < MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE` no longer holds. The eighth decode of the same wrong code takes the success branch, so `onScanSuccess` runs and the camera stops. The user is left with seven stacked, non-cancelable dialogs over the end screen and has never had a chance to read one. The limit was meant as a fallback after real attempts, and here it gets used up by one accidental hold.

The fix I want is to make the rejection dialog the thing that holds scanning paused. On a rejection the handler no longer resumes the preview. The dialog gets a dismiss listener, and only when the user closes it does the preview resume. To resume from the listener I need the handler object itself. Inside the anonymous class it was `this`, but from the dialog's listener it is not reachable. So the handler moves into a field, `resultHandler`, which `doScan` assigns and then passes to `setResultHandler`. Under the new code, the same held wrong code produces one dialog and a counter of 1. Frames are ignored until OK is pressed. The next decode after that produces the second dialog and a counter of 2. Reaching auto-accept now takes seven acknowledged rejections, which is what `MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE` describes.

Another way to handle this would be to debounce by code, ignoring a repeat of the same string within some time window. That adds a timing constant the file has no basis for. It also still lets dialogs pile up if two different wrong codes are scanned quickly. Tying resumption to the dialog's lifetime needs no timing guesses and reuses the pause the scanner already applies. It also makes "one dialog at a time" hold by construction. I also considered putting the resume in the "OK" button's click listener. A dismiss listener covers every path by which the dialog can close, so it is the better hook. I set it on the created dialog rather than on the builder, because the builder method is newer platform API and the dialog method has always been there.

The open dialog is kept in a field, `wrongCodeDialog`, which is null when none is open. The listener clears the field and then calls a small `resumeScanning` helper. That helper does nothing if an accepted code was already scanned or if there is no scanner view or handler yet. For the first condition I need a flag, `scanCompleted`. The success branch sets it before calling `onScanSuccess`, so a dialog that somehow closes after success cannot restart the camera that `stopCamera` just stopped.

`onPause` is the next place that needs care. It stops the camera when a scanner view exists. If a rejection dialog is open at that moment, it stays attached to an activity that may be going away. A plain `dismiss()` there would also fire the dismiss listener and try to resume a preview on a stopped camera. So I add a second helper, `dismissWrongCodeDialog`. It takes the dialog out of the field, removes its dismiss listener, and then dismisses it, so closing it this way never resumes anything. `onPause` calls it after the existing `stopCamera` block. The null check around `stopCamera` stays, and the helper does nothing when no dialog is open, so an `onPause` that arrives before `doScan` behaves as it does now.

`doScan` is the third place. The activity holds one `AlarmBarcodeScanner` for its lifetime and calls into it from its pause handling and its end-screen code. If `doScan` runs again on the same instance, the counter currently carries over. The second session would then start partway toward the limit. At the top of `doScan` I reset `numberOgTimesWrongCodeScanned` to 0 and `scanCompleted` to false. I also silently close any dialog left from a previous session before the new scanner view is created, so its listener cannot resume a view that is about to be replaced.

The order inside `tellUserAboutWrongBarCode` stays as it is. The message is still built from `numberOgTimesWrongCodeScanned` before the increment, so the first rejection still reads as 0 earlier wrong scans. The comment saying so stays true. Storing the created dialog in the field instead of a local, and attaching the listener before `show()`, does not change what the user sees in the dialog.

Two comments need attention. The one in the handler says scanning resumes after a rejected code so the user can try again. That is no longer immediate, so it now says scanning resumes once the message is closed, and why. The constant's comment speaks of scans 1 to 7 being rejected and the eighth being accepted. It is still accurate, because each rejected scan is still one increment. There are just no longer any uncounted, unread rejections in between.

Some edge cases. A result with null contents still falls through without resuming, as today, and I leave that branch alone because it is not part of this problem. A success with no dialog open behaves exactly as before: `onScanSuccess`, `stopCamera`, `removeFlashButton`. The flash toggle is untouched. While a dialog is open and the preview is paused, the torch can still be toggled, which is harmless. If the activity pauses with a dialog open, the dialog closes silently and the camera stays stopped. That is the same camera state `onPause` leaves today.

What a caller notices is limited. `onPause`, `getScannerView`, `doScan` and `ScanResultListener` keep their signatures. `onScanSuccess` still fires exactly once on acceptance. Holding a wrong code no longer reaches auto-accept by itself. A new `doScan` starts the wrong-scan count at zero. The only new import is `DialogInterface`, for the listener type.

A test should pin down four things. One rejection, with the dialog left open, leaves the counter at 1, and no resume call reaches the scanner view. Closing the dialog triggers exactly one resume with the stored handler. After seven acknowledged rejections the next wrong code calls `onScanSuccess`. Calling `onPause` with a dialog open dismisses it without any resume call.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
 	protected        ZBarScannerView scannerView;
 	private          Activity        activity;
 	int numberOgTimesWrongCodeScanned = 0;
+
+	/**
+	 * The handler given to the scanner view. Kept so that scanning can be resumed once the user
+	 * has closed the wrong code dialog.
+	 */
+	private ZBarScannerView.ResultHandler resultHandler;
+
+	/**
+	 * The dialog telling the user that the last scan was rejected, or null while none is open.
+	 * While it is open the camera preview stays paused, so no further scans are handled.
+	 */
+	private AlertDialog wrongCodeDialog;
+
+	/**
+	 * True once an accepted code has been scanned. Scanning is never resumed after that.
+	 */
+	private boolean scanCompleted = false;
 
 	public AlarmBarcodeScanner (Activity activity) {
 		this.activity = activity;
@@ -94,6 +112,11 @@
 	 */
 	public void doScan (final CurrentRingingAlarm currentRingingAlarm, final ScanResultListener scanResultListener) {
 
+		// Every scan session starts with a clean count and no pending rejection.
+		numberOgTimesWrongCodeScanned = 0;
+		scanCompleted = false;
+		dismissWrongCodeDialog();
+
         scannerView = new ZBarScannerView(activity);
 
 		// add ScannerView below the rest of the layout
@@ -102,7 +125,7 @@
 		// camera preview.
 		rootView.addView(scannerView, 0);
 
-		scannerView.setResultHandler(new ZBarScannerView.ResultHandler() {
+		resultHandler = new ZBarScannerView.ResultHandler() {
 			@Override
 			public void handleResult(Result result) {
 
@@ -114,10 +137,11 @@
 					if ( isScannedCodeInvalid(codeString, currentRingingAlarm) ) {
 						displayWrongBarcodeMessage(codeString, currentRingingAlarm);
 
-						// Scanning resumes after a rejected code so the user can try again.
-						scannerView.resumeCameraPreview(this);
+						// Scanning resumes only once the user has closed the message, so a wrong
+						// code held in front of the camera is counted once per message.
 
 					} else { // The scanned code is ok.
+						scanCompleted = true;
 						scanResultListener.onScanSuccess();
 						scannerView.stopCamera();
 
@@ -125,7 +149,8 @@
 					}
 				}
 			}
-		});
+		};
+		scannerView.setResultHandler(resultHandler);
 
     	scannerView.setAutoFocus(true);
 		scannerView.startCamera();
@@ -146,6 +171,8 @@
 		if (scannerView != null) {
 			scannerView.stopCamera();
 		}
+		// An open rejection dialog is closed without resuming the stopped camera.
+		dismissWrongCodeDialog();
 	}
 
 	/**
@@ -177,14 +204,46 @@
 		dialogBuilder.setMessage(currentRingingAlarm.getTryAgainTextWhenScanningCode(numberOgTimesWrongCodeScanned, MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE))
 					.setCancelable(false)
 					.setPositiveButton("OK", null);
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		wrongCodeDialog = dialogBuilder.create();
+		wrongCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				wrongCodeDialog = null;
+				// The user has read the message, so the next scan may be handled.
+				resumeScanning();
+			}
+		});
+		wrongCodeDialog.show();
 
 		// The count goes up after the message is built, so the first rejection shows the message
 		// for 0 earlier wrong scans.
 		numberOgTimesWrongCodeScanned++;
 	}
 
+	/**
+	 * Let the camera deliver results again after a rejected scan, unless an accepted code was
+	 * already scanned or the scanner has not been set up.
+	 */
+	private void resumeScanning () {
+		if (scanCompleted || scannerView == null || resultHandler == null) {
+			return;
+		}
+		scannerView.resumeCameraPreview(resultHandler);
+	}
+
+	/**
+	 * Close the wrong code dialog, if one is open, without resuming the camera preview.
+	 */
+	private void dismissWrongCodeDialog () {
+		if (wrongCodeDialog == null) {
+			return;
+		}
+		AlertDialog dialog = wrongCodeDialog;
+		wrongCodeDialog = null;
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+	}
+
 	public static interface ScanResultListener {
 		public void onScanSuccess();
 	}
